Once a state starts a delayed switch, nothing can withdraw it or even tell that it is waiting. For example, a state that runs an exit animation cannot stay put when the player changes their mind during the leave time. States need to be able to check whether a switch is waiting and to call it off.

Today a Transition only has start(), which stores it in pendingTransition. render then subtracts the frame time from leaveTime on every frame and calls switchTo once the time runs out. Nothing outside this object can read pendingTransition, and nothing can clear it except switchTo itself. So a state that asks for a transition with leaveTime(500) is committed to it. At about 16.7 ms a frame, the switch happens after about 30 frames, whatever the player does in between. A state also cannot tell whether it has already queued a switch, for example to ignore a second button press.

I want two small additions. The first is a query on Game that reports whether a transition is waiting. The second is a cancel() on Transition that withdraws it. cancel() sits on the Transition rather than on Game because the caller already holds the object it got from transition(...). It also lets the withdrawal be exact: it clears pendingTransition only when that field is still this transition. Because start() replaces any waiting transition, a cancel() on an older Transition then leaves a newer one untouched. A cancel() after the switch has taken place does nothing, since switchTo has already set pendingTransition to null.

There is one edge case to handle. create() queues the splash state with a leave time of 0, and render relies on that first switch to set currentScreen before it calls setDelta, update and render on it. If that first transition were withdrawn, render would dereference a null currentScreen. So cancel() also requires currentScreen to be non-null. This keeps the first switch certain. Nothing else has to change: render already skips the countdown when pendingTransition is null, and switchTo already clears the field before it calls any state callback.

Here is an example. A state calls transition(mainMenu).leaveTime(500).start() and then cancels it ten frames later. Under the present lines there is no way to cancel, and the switch still happens after about 30 frames. Under the new lines, pendingTransition becomes null, isTransitionPending() returns false, and the current state keeps running. A test should pin down three things. Cancelling a pending transition prevents the switch. Cancelling a replaced transition keeps the newer one. Cancelling before the first render has no effect.

@@ -104,6 +104,13 @@
 	}
 
 	/**
+	 * True while a started Transition waits for its leave time to run out.
+	 */
+	public boolean isTransitionPending() {
+		return pendingTransition != null;
+	}
+
+	/**
 	 * A requested switch takes place at the start of a frame, once its leave time has passed, so
 	 * the state that asked for it finishes its own frame first.
 	 */
@@ -273,6 +280,16 @@
 			// before a switch, only the last call takes effect.
 			pendingTransition = this;
 		}
+
+		/**
+		 * Withdraws this transition while it still waits, so the current state keeps running. It has
+		 * no effect once the switch took place or a later start() replaced it. The first switch
+		 * queued by create() cannot be withdrawn, since render needs a current state.
+		 */
+		public void cancel() {
+			if (pendingTransition == this && currentScreen != null)
+				pendingTransition = null;
+		}
 	}
 
 }
